The fans and follow lists can show the wrong data when responses come back out of order. Callbacks decide between replacing and appending by reading `page` when the answer arrives, not when the request was sent. A slow load-more that lands after a pull-to-refresh or a tab switch can replace the list with a later page or with the other tab's accounts. A stale failure can also lower `page` under a newer request. Only the newest request's answer should change the list, the indicators and the page counter.

Today the screen keeps two pieces of shared state, `page` and `type`. The refresh listener, the load-more listener and the tab listener all change them, and then `getData` or `getFollow` is called. Each request sends the current `page`. When the response arrives, the callback reads `page` again. If it is 1, the callback calls `adapter.setList`; otherwise it calls `adapter.addList`. On failure it lowers `page` if it is above 1. All of this assumes nothing happened between sending and answering, and on a real network that is not true.

Take follow mode on the user tab with page 1 showing. A load-more raises `page` to 2 and sends request A for users, page 2. Before A answers, the user taps the company tab. `onTabSelect` sets `page` to 1 and `type` to "company", and request B goes out for companies, page 1. If B answers first, the company list appears. Then A answers, sees `page == 1`, and calls `setList` with the second page of users and a company flag of false. The company tab now shows users, starting at their eleventh-or-so entry. If A answers first instead, B later replaces it, but during that gap A still sees `page == 1` and replaces the user list with page 2 alone. The same thing happens with a pull-to-refresh during a load-more, because `onRefresh` also sets `page` back to 1.

Failures go wrong in a similar way. Say a load-more sends page 2 and stalls. The user refreshes, which sets `page` to 1 and succeeds. Then another load-more raises `page` to 2 and sends request C. Now the first stalled request fails. Its `onFail` sees `page > 1` and lowers `page` to 1, although C is still out for page 2. When C succeeds it sees `page == 1` and replaces the list with page 2 alone, and the next load-more asks for page 2 again, so the same rows appear twice.

The root cause is that a response is judged against the screen's current state rather than the state it was asked under. There is also nothing that says whether a response is still wanted. I want two things per request. First, the page it asked for, held in a final local. Second, a sequence number taken from a counter that goes up with every request sent. A callback acts only if its number is still the latest. When it acts, it uses its own page to choose between replace and append.

I considered just capturing the page without the counter. That fixes the wrong-page choice in A's callback, but A would then append user page 2 onto the company list. So the page alone is not enough; the answer has to be discarded once it is overtaken. I also considered cancelling the old Retrofit call. But the file never keeps a `Call` reference, and cancelling would send a failure into `onFail` that still needs the same staleness check. A counter is smaller and covers both paths.

The counter is safe without synchronisation. Listener methods run on the main thread, and Retrofit's `enqueue` on Android probably delivers callbacks there too, so `requestSeq` is only touched from one thread. Every change to `page` in a listener is followed right away by a new request. `onRefresh` and `onLoadMore` call `getData`, and the tab listener calls `getFollow`. So whenever a callback is still the latest, `page` equals the page it asked for. Using `requestPage` in the callbacks keeps the intent clear and does not rely on that invariant.

A stale callback should also leave the refresh and load-more indicators alone. If a newer pull-to-refresh is running, an old answer calling `finishRefresh` would close the indicator before the real data arrives. The newest request's callback already calls both `finishLoadMore` and `finishRefresh`, so an indicator left open by an overtaken request still closes when the answer that matters comes in. That is why the stale check comes before the finish calls, not after them.

The rollback on failure becomes a small shared method. It lowers `page` only when the failed request was a load-more and `page` still equals the page that failed. With the staleness check in front, the second condition always holds. I keep it anyway as a cheap guard, since the method's name states what it means. A failed page-1 load still leaves `page` at 1, as today. The comment in `onLoadMore` says a failure returns `page` to 1 after asking for page 2, and that stays true for the latest request.

The "is this the latest" test is also a tiny method, so both `getFans` and `getFollow` read the same way. Both methods grab their page and sequence number before building the call. Both pass `requestPage` to `HttpParams`, which is the same value `page` held before, so the wire format does not change. In `getFollow` the company flag still comes from the `type` parameter. That parameter is already fixed per call and captured by the anonymous callback, so it needs no new local.

The class header says `page` is read when the response arrives, and that will no longer be true, so I rewrite that sentence to describe the new rule. The javadoc on `getFollow` gets a sentence saying the type and page are fixed at request time. The new field gets a comment explaining the counter. `start`, the intent key and the behaviour when responses arrive in order all stay the same. A fans or follow screen opened from the profile, or launched with `is_fans_tag` set to false, loads page 1 of users exactly as before.

Back to the first example under the new code. Request A is sent with `requestPage` 2 and sequence 2, since the first page-1 load took sequence 1. The tab switch sends B with `requestPage` 1 and sequence 3, so `requestSeq` is now 3. Whenever A answers, `isLatest(2)` is false and it returns without touching anything. B replaces the list with companies and closes the indicators. In the failure example, the stalled page-2 request fails with a sequence number older than C's. It returns early, `page` stays at 2, C appends page 2 once, and the next load-more asks for page 3.

One thing I leave alone is a failed page-1 load after a tab switch. The list keeps the previous tab's rows while `type` has already changed. That is a separate question about what an empty or failed tab should show, and it does not involve responses arriving out of order.

A test should drive the follow screen with a fake service that holds responses back. It should start a load-more, switch tabs, then release the tab's answer and after it the load-more's answer. The adapter should hold only the company rows, with the company flag set. A second case should release the two answers in the opposite order and expect the same result. A third should fail an overtaken load-more after a newer page-2 request has started. It should check that `page` stays at 2 and that a later load-more asks for page 3. A plain in-order load-more, with success and with failure, should behave as before.

@@ -3,8 +3,10 @@
  * start flag. In follow mode two tabs switch the followed type between "user" and "company"; in
  * fans mode the tabs are hidden. Refresh resets page to 1 and load-more raises it; getData routes
  * to getFans or getFollow. Each callback replaces the list when page is 1 and appends otherwise,
- * and a failed load-more lowers page again. page and type are shared by listeners and callbacks,
- * and page is read when the response arrives.
+ * and a failed load-more lowers page again. page and type are shared by listeners, but each request
+ * fixes the page and type it asked for and takes a sequence number; only the newest request's
+ * response touches the list, the indicators or page, so an answer that arrives after a refresh,
+ * load-more or tab switch has started a newer request is dropped.
  */
 package com.gallarex.cec.view.main.me;
 
@@ -62,6 +64,11 @@
      * Pages count from 1; 1 means replace the list, higher means append.
      */
     private int page = 1;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a request
+     * that a refresh, load-more or tab switch has overtaken.
+     */
+    private int requestSeq = 0;
 
     public static void start(Activity activity, boolean isFans) {
         Intent intent = new Intent(activity, MeFansFollowActivity.class);
@@ -155,16 +162,42 @@
         }
     }
 
+    /**
+     * True while no request has been started after the one numbered seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next one asks for it again. A failed page-1
+     * load leaves page at 1.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     private void getFans() {
+        // Remember what this request asks for, so its response is judged against it and not
+        // against whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpClient.getIns().createService(UserService.class)
-                .getFansList(HttpParams.getIns().getFansList(UserUtils.getToken(), page))
+                .getFansList(HttpParams.getIns().getFansList(UserUtils.getToken(), requestPage))
                 .enqueue(new MyCallback<BaseBean<ListBean<FansFollowBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<FansFollowBean>>> response) {
+                        // A newer request has started since this one; its answer no longer
+                        // matches what the screen shows, so it is dropped untouched.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Both calls stop whichever indicator, refresh or load-more, is running.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // response.body() and its data are read without a null check.
                             adapter.setList(response.body().data.getData());
                         } else {
@@ -174,29 +207,37 @@
 
                     @Override
                     public void onFail(String msg) {
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        refresh.finishLoadMore();
+                        refresh.finishRefresh();
+                        givePageBack(requestPage);
                     }
                 });
     }
 
     /**
      * The parameter shadows the field; tab selection passes the new field value and getData passes
-     * the current one.
+     * the current one. The type and the page are fixed when the request starts, and the response is
+     * applied only if no newer request has started since.
      */
     private void getFollow(String type) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpClient.getIns().createService(UserService.class)
-                .getFollowList(HttpParams.getIns().getFollowList(UserUtils.getToken(), type, page))
+                .getFollowList(HttpParams.getIns().getFollowList(UserUtils.getToken(), type, requestPage))
                 .enqueue(new MyCallback<BaseBean<ListBean<FansFollowBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<FansFollowBean>>> response) {
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        if (page == 1) {
+                        // An answer overtaken by a refresh, load-more or tab switch is dropped, so
+                        // it cannot put another tab's accounts or a later page in place of the list.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        refresh.finishLoadMore();
+                        refresh.finishRefresh();
+                        if (requestPage == 1) {
                             // The company flag is given only when the list is replaced. Appended
                             // pages keep the flag from the last page-1 load.
                             adapter.setList(response.body().data.getData(),type.equals("company"));
@@ -207,12 +248,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        refresh.finishLoadMore();
+                        refresh.finishRefresh();
+                        givePageBack(requestPage);
                     }
                 });
     }
